When a screen repeats a read with new input, as a search box does on each keystroke, every get runs to its end and the slowest response wins, so old results can overwrite new ones. Let callers of get, and of request directly, opt in to having a newer call replace an unfinished older one of the same purpose. The replaced call should reach neither its listener, responseLiveData nor onRequestFinished, and loadingLiveData must stay right for the call that remains. Calls that do not opt in must behave exactly as they do now.

Today request launches a coroutine in viewModelScope for each call and forgets it. Nothing remembers that a call is running, so two overlapping get calls for the same list are two unrelated coroutines. Whichever response arrives last is the last one handed to its listener, and arrival order has nothing to do with the order in which the user asked.

Take a search where the user types "ca" and then "cat". Both calls start, and suppose the response for "cat" arrives first. Its listener fills the list correctly. Then the response for "ca" arrives and its listener fills the list again, now with results for text that is no longer in the box. A caller can only guard against this by comparing queries inside each listener, and that bookkeeping belongs where the coroutine is started.

The loading flag has a related problem in the same scenario. With isLoading true for both calls, loadingLiveData receives true, true, and then false as soon as the first call finishes, although the second is still running. The fragment base classes feed this flag into their showLoading, so the indicator disappears early. When one call replaces the other, there should be a single false, sent by the call that remains.

I want the caller to say which calls belong together, so I add an optional latestKey to get and request. Deriving a key from the url alone would be wrong, because two parts of one screen can legitimately read the same url with different parameters at the same time. Including the parameters would be wrong too, because "ca" and "cat" would then count as different reads, and they are exactly the pair that must replace each other. Only the caller knows the purpose of a read.

Returning the Job from every method is another possibility, but it does not solve the problem by itself. Each view model would have to store the Job and cancel it. The cancelled call would then still land in the catch for Throwable, which posts an ApiException with code 0 and the cancellation message to responseLiveData. It would also change the return type from Unit, which can break a caller that uses one of these methods as the expression body of a Unit override.

I limit the option to get and the general request. Replacing a read is harmless, because its only effect is the response. A post or a put that is cancelled halfway may already have reached the server, so offering the same switch there would suggest that the write has been undone. Someone who has an idempotent call and understands this can still pass a key to request with their own lambda.

The bookkeeping is a map from key to KeyedCall, which holds the Job and the isLoading value of the call. takeOver puts the new call into the map before it cancels the old one, so from that moment the old call can see that it is no longer current. isCurrent compares by identity and answers true whenever the key is null. A call without a key therefore takes the same path through catch and finally as before: it prints the trace, posts the exception, lowers the flag if it raised it and calls onRequestFinished.

Cancelling is what keeps the old response from its listener. The response is handed over on the main thread, and request itself must be called from the main thread, so a handover and a replacement cannot run at the same moment. Either the handler has already begun, or the coroutine is cancelled before it starts and the switch to the main thread throws instead of running it. Cancelling also gives the HTTP layer a chance to abandon the transfer, which it probably does if the service method is a suspend function.

Cancellation alone is not enough, because the exception it raises is a Throwable like any other and reaches the existing catch. That is why the catch asks isCurrent before it reports anything. I deliberately do not filter on CancellationException, since a cancellation that has nothing to do with a replacement, such as the view model being cleared, is reported today and should stay as it is. The only question that matters is whether a newer call has taken the key.

The finally block needs the same test for a different reason. The cancelled coroutine finishes some time after the new call has raised the flag, so an unconditional hideLoading would lower it while the new call is still running. The same goes for onRequestFinished, which BaseRefreshVM overrides: it should fire for the call that produced an outcome. A call that is still current removes its map entry first, so an observer or hook that immediately starts another get with the same key begins cleanly.

There is one combination where skipping the finally block would leave the flag stuck. If the old call has isLoading true and the new one has it false, the old call no longer lowers the flag and the new call never touches it. takeOver handles this by calling hideLoading when the previous call raised the flag and the new one will not. With "ca" loud and "cat" silent, loadingLiveData gets true and then false at the moment of replacement. With both loud it gets true, true, and one false when "cat" finishes.

The Job is assigned to the KeyedCall only once launch returns, and viewModelScope may run the body immediately. A call that fails very quickly could therefore reach its catch before job is set, and an observer of responseLiveData might start a replacement from there. I make job nullable, so that takeOver simply has nothing to cancel in that case. The failed call is already on its way out, and its finally block sees that it has been replaced. A listener that starts a get with its own key behaves similarly: the newer call takes over both the flag and the final hook.

Existing callers pass the callback positionally as the last argument, so a new trailing parameter that defaults to null leaves their Kotlin source valid. Several comments do change in meaning. The descriptions of loadingLiveData, responseLiveData and onRequestFinished each promise something for every call, and each has to mention the replaced one. Two overlapping calls without a key still share a single flag as they do now; I leave that alone, because callers that do not opt in must not notice any difference.

Tests can drive request directly with suspend lambdas that wait on a deferred value, so no server is needed. The main case starts two calls under one key, completes them in reverse order, and checks that only the second listener is reached, responseLiveData stays empty and onRequestFinished fires once. A second case checks the flag for a loud call replaced by a silent one. A third uses two different keys and expects both listeners to be reached. The last one repeats the overlap without keys and pins down that both calls complete and the hook fires twice.

@@ -3,7 +3,8 @@
  * build a call lambda and hand it to request. delBody, post and putBody first encode the map as a
  * JSON body, while the others pass the map as it is. request then drives the loading flag, sends
  * the response to ApiResponseHandler, posts failures to responseLiveData and finally calls
- * onRequestFinished.
+ * onRequestFinished. A get, or a direct request, may carry a key; a newer call with the same key
+ * then replaces the older one, whose outcome is dropped.
  */
 package com.pellarel.baselibrary.base.vm
 
@@ -17,6 +18,7 @@
 import app.util2.JsonUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -32,11 +34,13 @@
 
     /**
      * Set to true before a call and false after it, only for calls that pass isLoading as true.
+     * When such a call is replaced by a newer one with the same key, the newer call takes the flag
+     * over, or the flag is set to false at once if the newer call passes isLoading as false.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
     /**
      * Receives an ApiException with code 0 and the thrown message whenever a call or its response
-     * handling throws.
+     * handling throws, unless a newer call with the same key has replaced that call.
      */
     val responseLiveData = MutableLiveData<ApiException>()
 
@@ -50,6 +54,33 @@
 
     private fun setResponse(response: ApiException) {
         responseLiveData.value = response
+    }
+
+    /**
+     * What has to be known about a running call in order to replace it. The job is null until the
+     * coroutine has been launched.
+     */
+    private class KeyedCall(val isLoading: Boolean) {
+        var job: Job? = null
+    }
+
+    /**
+     * The newest unfinished call for each key. Only touched on the main thread.
+     */
+    private val latestCalls = HashMap<String, KeyedCall>()
+
+    private fun takeOver(key: String, call: KeyedCall) {
+        // The new call is stored before the old one is cancelled, so the old one already finds
+        // itself replaced when the cancellation reaches it.
+        val previous = latestCalls.put(key, call) ?: return
+        previous.job?.cancel()
+        // A replaced call no longer lowers the flag itself, and a silent successor never would.
+        if (previous.isLoading && !call.isLoading) hideLoading()
+    }
+
+    // A call without a key can not be replaced, so it is always current.
+    private fun isCurrent(key: String?, call: KeyedCall): Boolean {
+        return key == null || latestCalls[key] === call
     }
 
     fun delBody(
@@ -74,13 +105,22 @@
         request({ apiService.service().deleteParams(url, params) }, isLoading, listener)
     }
 
+    /**
+     * Pass the same latestKey for reads that serve one purpose, such as the results of a search
+     * box, to let each new read replace an unfinished older one. See request for what happens to
+     * the replaced call.
+     *
+     * The methods that write do not offer this, because a cancelled write may already have reached
+     * the server.
+     */
     fun get(
         url: String,
         params: Map<String, Any?>,
         isLoading: Boolean,
-        listener: ApiCallback
-    ) {
-        request({ apiService.service().get(url, params) }, isLoading, listener)
+        listener: ApiCallback,
+        latestKey: String? = null
+    ) {
+        request({ apiService.service().get(url, params) }, isLoading, listener, latestKey)
     }
 
     fun post(
@@ -114,15 +154,25 @@
         request({ apiService.service().putParams(url, params) }, isLoading, listener)
     }
 
-    // Runs the call off the main thread, then hands the response to the listener on the main thread.
+    /**
+     * Runs the call off the main thread, then hands the response to the listener on the main thread.
+     *
+     * With a latestKey, an unfinished call that was started with the same key is cancelled first.
+     * If its response has not been handed over yet, its listener never receives it. The replaced
+     * call also posts nothing to responseLiveData and does not call onRequestFinished. Calls with
+     * different keys, or with none, do not affect each other.
+     */
     fun request(
         api: suspend CoroutineScope.() -> Response<ResponseBody>,
         isLoading: Boolean,
-        responseListener: ApiCallback
-    ) {
+        responseListener: ApiCallback,
+        latestKey: String? = null
+    ) {
+        val call = KeyedCall(isLoading)
+        if (latestKey != null) takeOver(latestKey, call)
         // LiveData.value may only be set on the main thread, so request must be called from it.
         if (isLoading) showLoading()
-        viewModelScope.launch {
+        call.job = viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     val response = api()
@@ -133,22 +183,31 @@
                     }
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
-                // Code 0 is used for every thrown error, whether it came from the call itself or
-                // from the handler.
-                setResponse(ApiException(0, e.message))
+                // A replaced call ends here with its cancellation, which is not an error to show.
+                if (isCurrent(latestKey, call)) {
+                    e.printStackTrace()
+                    // Code 0 is used for every thrown error, whether it came from the call itself
+                    // or from the handler.
+                    setResponse(ApiException(0, e.message))
+                }
             } finally {
                 // Runs after success and failure alike, back in viewModelScope's context, so the
-                // flag is cleared and the hook fires once per request.
-                if (isLoading) hideLoading()
-                onRequestFinished()
+                // flag is cleared and the hook fires once per request. A replaced call leaves both
+                // to its successor.
+                if (isCurrent(latestKey, call)) {
+                    // Removed first, so that an observer or the hook can start the next call.
+                    if (latestKey != null) latestCalls.remove(latestKey)
+                    if (isLoading) hideLoading()
+                    onRequestFinished()
+                }
             }
         }
     }
 
     /**
      * Hook for subclasses, called once per request after the response or error has been handled;
-     * it does nothing by default.
+     * it does nothing by default. It is not called for a request that a newer one with the same
+     * key has replaced.
      */
     open fun onRequestFinished() {}
 
